The search filter and the web prompt dialog assume their text values are always present. A query state that has not been filled yet, a prompt with no message, or a prompt with no default value all hand null to the text elements. They should show as empty text.

In kind 0, the query shown in the search control comes from `(String) queryState.getValue()`. That value is passed directly as the first argument to `xf.t_2.n`. Kind 4 has the same pattern twice. `dialog.message` goes straight into `xf.t_2.B`, and the editable value is `(String) input.getValue()`, which is handed to `xf.t_2.E`. A cast of null to String succeeds, so nothing stops a missing value here. It then reaches text elements that expect real text.

Missing values are realistic. A prompt event from a web page may carry no message or no default input, and a query state may begin empty before the view model fills it. I want the null handled where the value is read, because that is where this class turns untyped state into a String. Patching each downstream text element would mean guessing how they treat null. Substituting "" keeps the layout unchanged: the message line and the text field still take up their usual place, and only the content is empty. Skipping the message element altogether would move the 8.0F spacer and change the dialog's shape, so I am not doing that.

Non-null values must pass through exactly as before, so the cast stays in place for them. The change handlers, `SettingSyncHandler(26, input)` and the `DispatchLambda`, do not change. The confirm callback also captures `input`, and it probably reads the state itself. That path is outside this fix and still needs checking separately. Once the user types, the change handler probably writes a real string into the state. After that, the fallback only covers the first render.

Here are two examples. A prompt with message null and input state null currently passes null to both `xf.t_2.B` and `xf.t_2.E`. With the fix, both receive "". A prompt with message "Name?" and input "abc" gives "Name?" and "abc" before and after. For kind 0, a query state holding null now gives "" to the search control, and "foo" stays "foo". A test should render both kinds with null states, check that the text elements get empty strings, and check that non-null values are unchanged.

@@ -205,7 +205,10 @@
                 f1.s_2 $composer = (f1.s_2) composer;
                 int bits = (Integer) flags;
                 if ($composer.O(1 & bits, (bits & 3) != 2)) {
-                    String query = (String) queryState.getValue();
+                    // A query state that has not been filled yet holds null; the search control is
+                    // given an empty string instead so it never receives a missing value.
+                    Object rawQuery = queryState.getValue();
+                    String query = rawQuery == null ? "" : (String) rawQuery;
                     // onQueryChange is rebuilt on the first pass or whenever h reports viewModel
                     // as changed, so a new view model gets a new DispatchLambda.
                     boolean changed = $composer.h(viewModel);
@@ -250,10 +253,16 @@
                 if ($composer.O(bits & 1, (bits & 3) != 2)) {
                     // Order of the prompt body: message, 8.0F spacer, input bound to the input
                     // state, 16.0F spacer, then a footer row with cancel and confirm.
-                    xf.t_2.B(dialog.message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // A prompt without a message shows an empty line rather than passing null to
+                    // the text element, so the spacing below stays the same.
+                    String message = dialog.message == null ? "" : dialog.message;
+                    xf.t_2.B(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             $composer, 0, 0, 262142);
                     e0.d_2.c($composer, j1_2.d(emptyModifier, 8.0F));
-                    String value = (String) input.getValue();
+                    // An input state still holding null, as for a prompt opened without a default
+                    // value, is shown as an empty field.
+                    Object rawValue = input.getValue();
+                    String value = rawValue == null ? "" : (String) rawValue;
                     // The change handler is bound only to input and created once.
                     Object handleChange = $composer.L();
                     if (handleChange == empty) {
